The comparator for customer portings fails on incomplete number lists. A porting counts as having a number as soon as its list is non-empty. If the first entry in that list is null, or that entry has no number, sorting throws a NullPointerException and the whole sort fails. Such portings should be treated like portings with no numbers: they sort after the ones that have a first number and count as equal among themselves. Ordering among portings with a real first number must stay exactly as it is.

Today the comparator decides whether a porting "has a number" only by checking that `getNumbers()` is non-null and non-empty. Once both sides pass that check, it calls `p1.getNumbers().get(0).getNumber().compareTo(p2.getNumbers().get(0).getNumber())`. The comment on the presence flags says the check "also guards the get(0) calls below". That is true for the list access, but nothing guards the element that `get(0)` returns, or the string `getNumber()` returns from it. Number lists are DTO data, probably filled from whatever a request or mapper put in, so a null entry or an entry with a null number is plausible input. Today either one crashes the sort instead of being ordered.

Take a list of two portings. A has numbers `["0812"]`. B has a number list with one entry whose number is null. Both presence flags are true, so the code reaches the `compareTo`. If A is p1, `"0812".compareTo(null)` throws. If B is p1, calling `compareTo` on a null string throws. If B's list is `[null]` instead, the `getNumber()` call on the null entry throws first. In every case the caller gets a NullPointerException from inside `List.sort`, not an ordered list.

What I want is for "present" to mean "there is a first number to compare". I will read the first number through one small static helper. It returns the number of the first entry, or null when the list is null or empty, the first entry is null, or that entry's number is null. The presence flags then become a plain null check on that result. The two-sided comparison uses the extracted strings directly. The existing tail, `Boolean.compare(p2NumberPresent, p1NumberPresent)`, then already does the right thing: a porting without a usable first number sorts after one with a number, and two such portings compare as equal. With the change, A and B above give A first in either argument order, with no exception.

The code suggests one alternative. When the first entry is unusable, the comparator could fall back to the first later entry that does have a number. I am not doing that. The class header and the inline comment both promise that only the first number of each list decides the order. Quietly using the second entry would sort a porting by a number it does not lead with, and that is a change in meaning, not a guard. Treating a broken first entry like a missing list keeps the contract simple and consistent with how null and empty lists are already handled.

I am also leaving the ordering rule for real numbers alone. It is still `String.compareTo` on the first numbers, so "0812" still sorts before "08123" and "10" before "9", as the existing comment states. I am not treating empty or blank strings as absent. An empty string is a real value that callers can produce today, and it currently sorts first. Folding it into "absent" would change results for input that works now. A null porting passed to the comparator is also outside this task; it still fails exactly as before.

I will put the helper next to the numbers accessors, since it is about reading that list. It is private and static because it uses only its argument, which matches the existing javadoc remark that the lambda never touches the instance's fields. `getComparator` keeps its signature. The only change a caller notices is that sorts which used to throw now complete. I will update the comments that describe presence, namely the class header, the method javadoc, the presence comment and the "Reached when…" comment, so none of them still claims that a non-empty list alone counts as having a number.

A test should pin down several cases. Sorting a mix of portings with `["0812"]`, `["08123"]`, a list holding a null entry, an entry with a null number, an empty list and a null list must not throw. It must put "0812" then "08123" first, followed by the four incomplete ones in their original relative order, because `List.sort` is stable and the comparator returns 0 among them. A second case should confirm that comparing a porting whose first entry has a null number with one holding `["9"]` returns a positive value in one argument order and a negative value in the other. A third should check that a porting whose first entry is null but whose second entry is "0812" still counts as having no number.

Nothing outside this class needs to change. The status link method that takes one of these DTOs does not touch the comparator, and no field, accessor or serialized shape changes.

@@ -3,6 +3,8 @@
  * and porting subject, held as a serializable identifiable entity keyed by
  * CustomerPortingEntityKey. Besides plain accessors, it supplies a comparator that orders portings
  * by the first entry of their number lists, so a list of these objects can be sorted with it.
+ * Portings whose list is missing or empty, whose first entry is null, or whose first entry holds
+ * no number are treated alike as having no number and sort last instead of failing the sort.
  */
 package se.valtatix.api.internal.dto.customerporting;
 
@@ -48,6 +50,20 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Returns the number of the first entry in the porting's number list, or null when the list is
+     * null or empty, the first entry is null, or that entry holds no number. Only the first entry
+     * is consulted, so a later entry never stands in for a missing first one.
+     */
+    private static String firstNumberOf(final CustomerPortingDTO porting) {
+        final List<CustomerPortingNumberDTO> numbers = porting.getNumbers();
+        if (numbers == null || numbers.isEmpty()) {
+            return null;
+        }
+        final CustomerPortingNumberDTO first = numbers.get(0);
+        return (first == null ? null : first.getNumber());
+    }
+
     public PortingStateDTO getState() {
         return state;
     }
@@ -66,23 +82,26 @@
 
 	/**
 	 * The lambda reads only its two arguments and never this instance's fields, so any instance
-	 * can supply the comparator.
+	 * can supply the comparator. A porting counts as having a number only if the first entry of
+	 * its list is non-null and holds a non-null number.
 	 */
 	public Comparator<CustomerPortingDTO> getComparator() {
         return (p1, p2) -> {
-            // A list counts as present only if it is non-null and non-empty, which also guards the
-            // get(0) calls below.
-            final boolean p1NumberPresent = (p1.getNumbers() != null && !p1.getNumbers().isEmpty());
-            final boolean p2NumberPresent = (p2.getNumbers() != null && !p2.getNumbers().isEmpty());
-            // Portings with a null or empty number list sort after those with numbers, and count
-            // as equal among themselves.
+            // A number counts as present only if the list is non-null and non-empty and its first
+            // entry and that entry's number are non-null; firstNumberOf guards all of these.
+            final String p1Number = firstNumberOf(p1);
+            final String p2Number = firstNumberOf(p2);
+            final boolean p1NumberPresent = (p1Number != null);
+            final boolean p2NumberPresent = (p2Number != null);
+            // Portings without a usable first number sort after those with one, and count as
+            // equal among themselves.
             if (p1NumberPresent && p2NumberPresent) {
                 // Only the first number of each list decides the order, using String.compareTo, so
                 // the order is by character rather than by numeric value: "0812" sorts before
                 // "08123", and "10" before "9".
-                return (p1.getNumbers().get(0).getNumber().compareTo(p2.getNumbers().get(0).getNumber()));
+                return (p1Number.compareTo(p2Number));
             }
-            // Reached when at least one side lacks numbers: with p1 present and p2 absent,
+            // Reached when at least one side lacks a usable first number: with p1 present and p2 absent,
             // Boolean.compare(false, true) gives -1, so p1 comes first; with neither present it
             // gives 0.
             return Boolean.compare(p2NumberPresent, p1NumberPresent);
